The stage timer misbehaves at the edges. Its waits are measured on the wall clock. If that clock is set back, by the user or by time sync, a 1000 ms or 2500 ms wait can last as long as the jump, and the checks simply stop. The count that forces a return to the start view after about 30 seconds also survives leaving those screens, pausing the timer or losing the session, so a later visit can be cut short. Both waits and the forced return should follow real elapsed time on the current visit.

The timer works in short waits. `start(millis)` stores the length in `delay`, records `startTime` from `System.currentTimeMillis()` and sets `waiting`. `update` treats the wait as over once the difference between the current wall-clock reading and `startTime` reaches `delay`. When it is over, `update` clears `waiting`, runs the stage checks once, and then re-arms a 1000 ms wait (`config[5]`) or a 2500 ms wait (`config[3]`). If a wait never ends, nothing else in the method runs.

That is where the first weakness lies. The wall clock is not monotonic. Say `start(1000)` runs when the wall clock reads 1,000,000, and one second later the clock is set back an hour. The next reading is about 1,000,000 minus 3,600,000 plus 1,000, so the difference is roughly -3,599,000. That is not greater than or equal to 1000, so `waitOver` stays `config[0]`. It stays there until the clock has caught up, which here takes about an hour. In that time the start and select screens are never checked, the stuck-flag count never advances, and the session is never restarted. A forward jump only ends a wait early, which is harmless. The backward case is the real gap.

I could detect the backward jump and re-anchor `startTime` whenever the reading falls below it. But that needs an extra branch and still mixes two notions of time. The cleaner fix is to stop asking the wall clock. `System.nanoTime()` is in the standard library and only moves forward. Its absolute value means nothing, but the timer only ever uses the difference between two readings. So I am adding a small private `now()` that returns `System.nanoTime() / 1000000L`, and I am using it in both `start` and `update`. `delay` stays in milliseconds, and `config[3]` and `config[5]` keep their meaning.

With the new clock the example above is simple. The wait ends about 1000 ms after `start`, whatever the wall clock does meanwhile. `nanoTime` can start negative or wrap, but subtracting two readings still gives the right elapsed value. `startTime` keeps its default of zero only while `waiting` is false, and the comparison is skipped then. I am noting on the field that only differences of two readings mean anything, so nobody later compares it with a wall-clock time.

The second weakness is in `counter`. The comment says it counts the 1000 ms checks made on the start or select view while one of `ClientState.connecting`, `ClientState.loggedIn`, `StartScreen.ready` or `Session.pending` is still set. On the thirtieth check it forces the start view and clears every flag. It is reset when a check on the start or select view finds all those flags clear, and after the forced switch itself. It is not reset on the other paths. When the current view is neither screen, the combined condition is true, the inner test is false, and the method returns with `counter` untouched. So twenty checks on the select view, a trip to another view, and a return with a flag still set leave the count at 20. The forced switch then comes after ten more checks, about ten seconds instead of about thirty.

The same leak happens when the method bails out early. If `active` is false, `update` returns at once. If `Session.active` is false, the whole check block is skipped. In both cases a count from before the pause carries over into the next run. The count is meant to measure one unbroken stretch on those screens, so every path that breaks the stretch should start it again.

I am resetting `counter` to `config[0]` in three places. The first is at the early return for `!active`. The second is in a new `else` next to the screen test, so that a check made off both screens starts the count over. The third is in an `else if (!Session.active)` after the main block. I gate that last one on `Session.active` rather than on `waiting`. A skipped block while `waiting` is true is just the normal gap between two checks, and resetting there would mean the count never reached 30. With `waiting` true and the session active, nothing changes. With the session inactive, the count clears whether or not a wait is running.

Resetting only the count, and not `waiting`, is deliberate. When `active` turns true again after a pause, a pending wait is simply found to be over once its delay has passed, and the checks resume on the next update after that. That is the behaviour today and it is fine. Clearing `waiting` as well would add nothing.

I considered replacing the count with a stored time, marking when the stuck state was first seen and forcing the switch once `config[4]` times `config[5]` milliseconds had passed. That would change what `config[4]` means, and since it is a tuning table I would rather not touch it. Once the count is reset whenever the stretch breaks, counting 1000 ms checks is accurate enough. Each check is now spaced by a real second, not by a wall-clock second.

The comments have to follow. The one above `waitOver` now says the milliseconds are read from the forward-only clock. The comment after the screen branch still holds, since nothing is re-armed off both screens and the check repeats on every update. The new `else` gets its own line saying why the count restarts there. The `counter` field gets a note that any check finding another view or no flag set starts it again. The existing reset after the block already covers the no-flag case.

Nothing visible to callers changes. `active`, `update`, `clearStatics` and `initStatics` keep their signatures, and `config` keeps its eight values. The forced switch still shows the start view, clears and resets the `DataStore` queue and cache, clears the flags, sets `StartScreen.selection` to zero and calls `Session.restart()`, exactly as before.

A test should pin down two things. First, with `now()` giving steady readings, a 1000 ms wait ends after 1000 ms even if the wall clock is moved back in between. Second, the count behaves across breaks. Twenty checks on the select view with `Session.pending` set, then one check on another view, then twenty-nine more checks back on the select view must not force the switch. The thirtieth check after returning must force it. The same sequences should hold with `active` or `Session.active` false for one update in the middle. A final case keeps an uninterrupted run of thirty checks forcing the start view as today.

@@ -17,9 +17,18 @@
 	 */
 	private static int[] config;
 
+	/**
+	 * Moment the current wait was armed, read from now(); only the difference between two such
+	 * readings means anything, never the value itself.
+	 */
 	private static long startTime;
 	private static int delay;
 	private static boolean waiting;
+	/**
+	 * Checks made in a row on the start or select view while a flag is still set; any check that
+	 * finds another view or no flag set, or any pause of the timer or the session, starts the count
+	 * again.
+	 */
 	private static int counter;
 
 	/**
@@ -27,8 +36,16 @@
 	 */
 	private static void start(final int millis) {
 		StageTimer.delay = millis;
-		StageTimer.startTime = System.currentTimeMillis();
+		StageTimer.startTime = now();
 		StageTimer.waiting = (StageTimer.config[1] != 0);
+	}
+
+	/**
+	 * Milliseconds on a clock that only moves forward. The wall clock can be set back by the user or
+	 * by time sync, and a wait measured on it would then last until the clock caught up again.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	static {
@@ -54,11 +71,14 @@
 	public static void update() {
 
 		if (!active) {
+			// A pause breaks any stretch on the start or select view, so the count starts again.
+			counter = config[0];
 			return;
 		}
 
-		// The wait started by start() is over once the given number of milliseconds has passed
-		int waitOver = waiting && System.currentTimeMillis() - startTime >= delay ? config[1] : config[0];
+		// The wait started by start() is over once the given number of milliseconds has passed on
+		// the forward-only clock read by now(), whatever happens to the wall clock meanwhile
+		int waitOver = waiting && now() - startTime >= delay ? config[1] : config[0];
 
 		// Clearing waiting once the wait ends makes the block below run once per wait, until start()
 		// re-arms it.
@@ -98,6 +118,10 @@
 					}
 
 					start(config[5]);
+				} else {
+					// Off both screens the count starts again, so an earlier visit to the start or
+					// select view cannot shorten the 30 seconds of a later one.
+					counter = config[0];
 				}
 				// Off both screens nothing is re-armed, so waiting stays false and this check
 				// repeats on every update.
@@ -122,6 +146,10 @@
 			}
 
 			start(config[3]);
+		} else if (!Session.active) {
+			// Without a session the stretch on those screens is broken as well; a skipped block while
+			// waiting is only the gap between two checks and keeps the count.
+			counter = config[0];
 		}
 
 	}
